The two-column layout of the hot goods grid is written down twice, once for the layout and once for the spacing between cells, and only a comment asks people to keep the two in step. Changing one and missing the other would leave the gaps uneven. The column count should be stated in a single place, with the screen looking and behaving exactly as it does now.

The grid setup at the end of getAdapter passes the literal 2 to GridLayoutManager and, two lines later, another literal 2 to GridSpacingItemDecoration. The two numbers mean the same thing, but nothing in the code ties them together. A comment above them says that they must match, which leaves a rule to the reader that the code could hold by itself. Nothing is wrong on screen today, since both are 2; the weakness is that the next person to touch the layout has to notice the comment and obey it.

I want one named column count at the top of the class, COLUMN_COUNT, used by both constructors. Another way would be to leave the literal in the layout manager and ask the manager for its span count when building the decoration. That also removes the duplicate, but it hides a layout decision inside a constructor argument and makes the decoration depend on the manager having been built first. A constant states the decision plainly and can be found without reading the setup code. It can be private, because it is a detail of this screen.

The grid lines also form a step of their own within getAdapter, which builds an adapter, wires its click listener and then turns to arranging the list view. I would move them into a small private method, setUpGrid, called just before the adapter is returned. The comment about matching numbers then becomes unnecessary, and a short description of the columns and the spacing can take its place. The decoration is still added before the layout manager is set, the spacing still comes from px30dp, and the last decoration argument stays true. The local variable for the manager serves no further purpose once the manager goes straight to the list view.

Take the present values first: the manager gets 2 and the decoration gets 2, and with the constant at 2 both get the same again. Now suppose someone wants three columns. Under the present lines, changing only the manager's argument gives 3 there and leaves 2 in the decoration, so the third cell, at position 2, is laid out in the first row while the decoration probably works out its offsets as if it began a second one. With the constant set to 3, both constructors receive 3 and that mismatch cannot arise.

Callers have nothing to adapt to: getAdapter keeps its signature and returns the same adapter, and the home screen still starts the activity by its class. A private method would only be a concern if the base class already declares a setUpGrid of its own, which is unlikely and which compiling would probably reveal. A useful test would open the screen, check that the list's layout manager is a GridLayoutManager with a span count of 2, and check that exactly one GridSpacingItemDecoration is attached after getAdapter has run once.

@@ -29,6 +29,11 @@
 import java.util.Map;
 
 public class HotGoodsActivity extends BaseListActivity {
+
+    /**
+     * Number of columns in the grid, shared by the layout manager and the item spacing.
+     */
+    private static final int COLUMN_COUNT = 2;
 
     private List<GoodsDto> goodsDtoList = new ArrayList<>();
     private GoodsAdapter goodsAdapter;
@@ -82,13 +87,17 @@
                         , goodsDtoList.get(pos).activityId, null);
             }
         });
-        // Two columns; the span count 2 given to GridSpacingItemDecoration must match this one.
-        // The spacing is the px30dp dimension in pixels.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 2);
+        setUpGrid();
+        return goodsAdapter;
+    }
+
+    /**
+     * Lays the list out in COLUMN_COUNT columns, spaced by the px30dp dimension in pixels.
+     */
+    private void setUpGrid() {
         int spacing = getResources().getDimensionPixelOffset(R.dimen.px30dp);
-        mListView.addItemDecoration(new GridSpacingItemDecoration(2, spacing, true));
-        mListView.setLayoutManager(manager);
-        return goodsAdapter;
+        mListView.addItemDecoration(new GridSpacingItemDecoration(COLUMN_COUNT, spacing, true));
+        mListView.setLayoutManager(new GridLayoutManager(mContext, COLUMN_COUNT));
     }
 
 
